Looking up a single term by condition and ordering reads every matching term into memory and then keeps only the first. A caller who wants part of a long term list, or only its size, must also load the whole list. We want the unlocked single-term lookup to read just the term it returns, and callers to be able to ask for a range of the matching terms and for their number, all inside the default organization. Ranges that make no sense should fail clearly. Existing lookups must keep their results, and lookups with a lock mode should behave as today.

The weakness is plainest in loadTWTermByQuery. It calls listTWTermByQuery with the caller's condition and ordering, gets an array of everything that matches, and returns terms[0] or null. Its own comment admits that it reads every matching term. The cost of finding one term therefore grows with the number of terms that match, although the answer is never more than one object.

The cause sits a level below. queryTWTerm creates a Hibernate query and calls list() on it with no limit, and there is no variant that takes one. So anything built on it, including the single lookup, can only ask for everything. The same gap means that a caller who wants to show twenty terms, or to know how many there are, has to pull the full list and call size() or cut it up afterwards.

A concrete case: the default organization is 3, the condition is TWTerm.name = 'A', the ordering is TWTerm.name, and 500 terms match. Today the query text ends in Where TWTerm.orgId = 3 And TWTerm.name = 'A' Order By TWTerm.name, list() builds 500 entities, they are copied into an array of 500, and 499 of them are dropped. With the new lines the text is identical, but the query carries a first result of 0 and a maximum of 1, so the list holds one entity and terms[0] is that entity. With no match the array is empty and the result is still null, as now.

I want the limit to be a general facility and not a trick private to the single lookup. So queryTWTerm and listTWTermByQuery each get an overload that takes firstResult and maxResults, with and without a session, in the same shape as the overloads already there. loadTWTermByQuery then only has to ask listTWTermByQuery for the range 0, 1. Going through the list method, and not calling queryTWTerm directly, also keeps the present layering of exceptions: a failure is still printed and wrapped at both the query and the list level.

Counting belongs with ranges, because a caller who shows a page usually needs the total too. countTWTermByQuery puts Select count(*) in front of the same From and Where text and passes no ordering, since an ordering means nothing for a single number and some databases refuse it there. With organization 3 and a null condition, the text ends in Where TWTerm.orgId = 3 and nothing follows. I read the result as a Number and take intValue(), because Hibernate releases differ on whether count yields an Integer or a Long, and I have not checked which one is in use here.

The range query and the count would be the fifth and sixth places to assemble the same text. Already queryTWTerm and iterateTWTermByQuery, each with and without a lock mode, append the organization clause, the condition and the ordering in six identical lines. A count that drifts from the list it is counting would be a nasty bug, so I move the assembly into one private method, buildTWTermHql, and have all of them use it. The existing description of the query's form fits that method exactly, so it stays above it, and the public method gets a short description of its own.

One detail matters in that move. The text is built before the try block today, so a runtime failure while fetching the default organization id is not printed or wrapped by the query method itself. I keep the call to buildTWTermHql outside the try in each method for that reason. The strings produced for the four existing queries do not change by a character, and the alias stays TWTerm, which setLockMode depends on. The remark beside that call says the alias is declared in the text above, so it has to point to buildTWTermHql instead.

The locking variant of loadTWTermByQuery is tempting to limit in the same way, since it locks every matching term to return one. I leave it alone. Combining a row limit, an ordering and a lock in one statement is not accepted by every database, and I don't know which ones this server is run against. Turning a working locked lookup into an SQL error would be worse than the extra rows. There is also the matter of meaning: a caller may probably rely on the whole set being locked. I say so in the comment there, so that the difference between the two overloads reads as deliberate, and I offer no range overload with a lock mode.

Bad ranges need a decision. A negative start has no meaning, and a maximum of zero is risky to hand on, because some Hibernate releases treat it as no limit at all, which is the opposite of what the caller asked for. I reject firstResult below 0 and maxResults below 1 with an IllegalArgumentException that names both values. It is thrown inside the try, so it reaches the caller as a PersistentException like a failure of the query itself.

A start beyond the end is not an error. If 50 terms match, asking for firstResult 40 and maxResults 20 gives the last 10, and asking for firstResult 60 gives an empty list, or an empty array from the list method. The count for the same condition gives 50 in both cases. That lets a caller walk forward until a page comes back short without knowing the total first.

Ordering is the subtle part of paging. Each page is a separate query, so if orderBy leaves ties, or is null, the database may arrange the tied terms differently each time, and a term can appear on two pages or on none. I considered adding a tie-breaker to the ordering automatically, but that would alter a fragment that the caller owns, and the existing methods pass it through untouched. I state the requirement in the comment on the range query instead. The single lookup has the same freedom it has today: without an ordering, or among ties, which term is first is up to the database.

There is one side effect for callers of the single lookup. The present code leaves all matching terms attached to the session, and the new code attaches only the one returned. I can't think of a sound reason to depend on the others being there, and less to track at flush time is part of the gain. The callers I know of, such as TermImporter and ModelSyncService, create, save and delete terms, and none of that is touched here.

Overload resolution deserves a check, because the session-less range query has four parameters and so does the session query with a lock mode. The first takes two strings and two ints, the second a session, two strings and a LockMode, so no existing call can become ambiguous, not even one passing null.

Tests should pin down the following. With three matching terms in the default organization and one in another, the single lookup returns the first by ordering and the query behind it returns one row; the count is 3; the range 1, 1 gives only the second term; the range 2, 5 gives only the third; and a range starting at 3 is empty. A maximum of 0 and a start of -1 must both raise PersistentException. The locked lookup should return the same term as before, and both iterate variants should still walk all three terms, since they now share the text building.

@@ -1,9 +1,11 @@
 /*
  * Static data-access helpers for TWTerm that keep reads inside the default organization. Overloads
  * without a session fetch the current one from VPServerDesignPersistentManager and delegate to the
- * session overload. The id lookups post-filter the loaded term on orgId, while the query, list and
- * iterate families build one HQL string with an orgId clause ahead of the caller's condition and
- * ordering. Save, delete, refresh and evict go through the manager or its session, and most
+ * session overload. The id lookups post-filter the loaded term on orgId, while the query, list,
+ * count and iterate families share one HQL string with an orgId clause ahead of the caller's
+ * condition and ordering. Query and list can be limited to a range of the matching terms, and the
+ * load by query reads a single term unless a lock mode is given.
+ * Save, delete, refresh and evict go through the manager or its session, and most
  * failures are printed and rethrown as PersistentException.
  */
 package com.vp.vpserver.server.model;
@@ -156,10 +158,30 @@
 		}
 	}
 
+	public static java.util.List queryTWTerm(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWTermDAO.queryTWTerm(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
 	public static TWTerm[] listTWTermByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return TWTermDAO.listTWTermByQuery(session, condition, orderBy);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	public static TWTerm[] listTWTermByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWTermDAO.listTWTermByQuery(session, condition, orderBy, firstResult, maxResults);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PersistentException(ex);
@@ -183,15 +205,24 @@
 	 * organization 3, condition TWTerm.name = 'A' and orderBy TWTerm.name give Where TWTerm.orgId
 	 * = 3 And TWTerm.name = 'A' Order By TWTerm.name.
 	 */
-	public static java.util.List queryTWTerm(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildTWTermHql(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWTerm as TWTerm");
 		sb.append(" Where TWTerm.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		if (condition != null)
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns every matching term of the default organization. condition and orderBy are HQL
+	 * fragments on the alias TWTerm, as described at buildTWTermHql, and either may be null.
+	 */
+	public static java.util.List queryTWTerm(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWTermHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception ex) {
@@ -201,15 +232,10 @@
 	}
 
 	public static java.util.List queryTWTerm(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWTerm as TWTerm");
-		sb.append(" Where TWTerm.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
-			// The alias passed here must match the alias TWTerm declared in the HQL above.
+		String hql = buildTWTermHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
+			// The alias passed here must match the alias TWTerm declared in buildTWTermHql.
 			query.setLockMode("TWTerm", lockMode);
 			return query.list();
 		}
@@ -220,6 +246,30 @@
 	}
 
 	/**
+	 * Reads only a range of the matching terms: at most maxResults of them, starting at the
+	 * zero-based position firstResult. A start past the last match gives an empty list, while a
+	 * negative firstResult or a maxResults below 1 is refused with a PersistentException. Every
+	 * call is a query of its own, so successive ranges only fit together when orderBy leaves no
+	 * ties between terms.
+	 */
+	public static java.util.List queryTWTerm(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildTWTermHql(condition, orderBy);
+		try {
+			// Checked here because some Hibernate versions take a maximum of 0 as no limit.
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid range: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			org.hibernate.Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
 	 * Runs queryTWTerm and copies the list into a TWTerm array; no match gives an empty array.
 	 */
 	public static TWTerm[] listTWTermByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
@@ -242,6 +292,46 @@
 		}
 	}
 
+	/**
+	 * Array form of the range query, with the same rules for firstResult and maxResults.
+	 */
+	public static TWTerm[] listTWTermByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			java.util.List list = TWTermDAO.queryTWTerm(session, condition, orderBy, firstResult, maxResults);
+			return (TWTerm[]) list.toArray(new TWTerm[list.size()]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	public static int countTWTermByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWTermDAO.countTWTermByQuery(session, condition);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
+	/**
+	 * Number of terms queryTWTerm would return for the same condition, counted by the database
+	 * without loading any term.
+	 */
+	public static int countTWTermByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select count(*) " + buildTWTermHql(condition, null);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
+			// Depending on the Hibernate version the count is an Integer or a Long.
+			return ((Number) query.uniqueResult()).intValue();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PersistentException(ex);
+		}
+	}
+
 	public static TWTerm loadTWTermByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -263,12 +353,12 @@
 	}
 
 	/**
-	 * Reads every matching term and returns the first, or null when nothing matches. Which term is
-	 * first depends on orderBy, and without one it is whatever order the database returns. No try
-	 * here because listTWTermByQuery already throws PersistentException.
+	 * Reads only the first matching term and returns it, or null when nothing matches. Which term
+	 * is first depends on orderBy, and without one it is whatever order the database returns. No
+	 * try here because listTWTermByQuery already throws PersistentException.
 	 */
 	public static TWTerm loadTWTermByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TWTerm[] terms = TWTermDAO.listTWTermByQuery(session, condition, orderBy);
+		TWTerm[] terms = TWTermDAO.listTWTermByQuery(session, condition, orderBy, 0, 1);
 		if (terms != null && terms.length > 0)
 			return terms[0];
 		else
@@ -276,7 +366,9 @@
 	}
 
 	/**
-	 * The lock mode covers every term the list query reads, not only the one returned.
+	 * The lock mode covers every term the list query reads, not only the one returned. Unlike the
+	 * overload without a lock mode, this one reads all matching terms, because not every database
+	 * accepts a row limit together with an ordering and a lock.
 	 */
 	public static TWTerm loadTWTermByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		TWTerm[] terms = TWTermDAO.listTWTermByQuery(session, condition, orderBy, lockMode);
@@ -311,14 +403,9 @@
 	 * fetched as the caller walks it, so the session must stay open until iteration ends.
 	 */
 	public static java.util.Iterator iterateTWTermByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWTerm as TWTerm");
-		sb.append(" Where TWTerm.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		String hql = buildTWTermHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			return query.iterate();
 		}
 		catch (Exception ex) {
@@ -328,14 +415,9 @@
 	}
 
 	public static java.util.Iterator iterateTWTermByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWTerm as TWTerm");
-		sb.append(" Where TWTerm.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		String hql = buildTWTermHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			query.setLockMode("TWTerm", lockMode);
 			return query.iterate();
 		}
